The video preview screen loses track of playback whenever it leaves the foreground. If a video is playing and the user switches apps, locks the screen or rotates the device, the video comes back at the beginning. The play/pause icon still shows the "playing" state even though nothing is playing. Deleting also tries to remove the file while the player still has it open, and if that fails the preview is left as it was.

Playback should survive these interruptions. The user should come back to the same point with an icon that matches the real state. A rotation should keep a playing video playing. Deletion should let go of the file first, and the video should be reloaded at the same point if deletion fails. The player should be released when the screen closes.

Today the activity wires a `VideoView` to a single play button. The button flips between the `abof` and `azant` drawables in `onClickCallback`, and `onCompletion` resets the icon and seeks to 1. Nothing reacts to the activity's own lifecycle. There is no `onPause`, `onResume`, `onSaveInstanceState` or `onDestroy` in this class, so the `VideoView` is left to handle backgrounding by itself.

`VideoView` handles it badly for this screen. When the activity stops, its surface is destroyed and the view releases its media player. When the surface comes back the view reopens the file, but the old position is not restored and the view does not resume. Take a concrete case. The user taps play, the `azant` icon is set, and the user presses home at about 42000 ms. On return the video is reloaded near the start and sits paused, while the icon still shows `azant`. The first tap then sees `isPlaying()` false, so it sets `azant` again and starts from the beginning. The 42 seconds are lost and the icon was wrong in between. A rotation is worse: the activity is recreated, so `initData` runs again with `seekTo(1)` and every bit of state is gone.

I want to track playback in a few fields. `mResumePosition` starts at 1 to match the existing `seekTo(1)` convention. `mWasPlaying` records whether the video was running when the activity paused. `mResumePlaying` says whether the next `onResume` should start playback. `onPause` reads `isPlaying()` and `getCurrentPosition()` while the surface and player still exist. This works because `onPause` runs before `onStop`, and the surface is only torn down later. `onResume` then seeks back to `mResumePosition`. `VideoView.seekTo` called before the player is prepared is remembered and applied once it is prepared, so seeking in `onResume` is safe even while the view is still reopening the file.

The open question is whether returning to the screen should restart playback. For a normal trip to the background I think it should not. The user left, and starting sound again as soon as they come back is surprising. So in that case the video comes back paused at the remembered position with the `abof` icon. A configuration change is different, because the user never left, and a playing video should keep playing. I separate the two with the instance state. `onSaveInstanceState` stores the position and `mWasPlaying` under two private keys. `onRestoreInstanceState` puts them into `mResumePosition` and `mResumePlaying`. Only a restored activity therefore has `mResumePlaying` set, and `onResume` clears it after starting so it fires once. On a rotation at 42000 ms while playing, the new instance restores 42000 and `true`, seeks and starts, and the icon reads `azant`. After home and back, it seeks to 42000, does not start, and the icon reads `abof`.

I use `onRestoreInstanceState` rather than reading the bundle during creation. The base class owns `onCreate` and calls `initView`/`initData` without passing a bundle in, so there is no clean hook there. `onRestoreInstanceState` runs after `onStart` and before `onResume`, which is exactly when the fields need to be ready. `onSaveInstanceState` runs after `onStop` on platforms from P onward, so the values it writes there are the fresh ones.

The icon switching is currently written out twice, once in the play case and once in the delete case. It now also has to happen from `onPause` and `onResume`. I am pulling it into `startPlay()` and `pausePlay()` so the icon and the player cannot drift apart again, and both click cases call these helpers. Reading the position goes into `rememberPosition()`. It only accepts positive values, because `getCurrentPosition()` returns 0 when the view is not in a playback state, and 0 would throw away a good remembered position. `onCompletion` resets `mResumePosition` to 1 to match its own `mp.seekTo(1)`. Otherwise, finishing a video and then backgrounding would seek back to the last position before the end.

Deletion has a related flaw. `deleteFile` asks the content resolver to delete the URI while the `VideoView` may still hold the file open, since it was only paused. I want to remember the position and call `stopPlayback()` first, so the player lets go of the file before the background delete runs. That raises the failure case. If `accept` gets `false`, the activity no longer finishes and the view has been stopped, so the preview would be dead. In that branch I reload the video with `setVideoPath(videoPath)` and seek to the remembered position, leaving the user where they were with a working, paused preview. On success the path still calls `finish()`, as today.

The delete button case keeps its behaviour of pausing only when playing. It now goes through `pausePlay()`, which also keeps the icon consistent. The position is taken inside `deleteFile` rather than in the click, because the user may open the dialog and cancel it. Recording only when the delete is confirmed covers both a playing and an already paused video.

`onDestroy` releases the player with `stopPlayback()` and dismisses the delete dialog if it is still showing. Otherwise finishing the activity with the dialog up leaks its window. I do this before calling `super.onDestroy()`, because the base class may tear down the binding there.

There are a few edge cases. Every caller sets `videoPath` before starting the screen. If that static value is empty, for example after the process is killed and the activity is recreated from history, `initData` already returns early. `onResume` does the same, so nothing is seeked on an empty view, and `onPause` reads a stopped view harmlessly. The `isRecord` flag only hides the delete button and is untouched. Recordings get the same lifecycle handling but never reach `deleteFile`. The static fields that other activities assign stay exactly as they are, so none of the call sites change.

I need one new import, `android.os.Bundle`, for the two instance-state overrides. Everything else uses `VideoView`, `Dialog` and `TextUtils` calls already present or standard in the framework. The lifecycle overrides are `protected`, matching `Activity`.

A test should pin three things. First, pausing the activity during playback leaves `isPlaying()` false and the icon set to `abof`. Second, after recreation with a saved position and playing flag, the video resumes from that position with the `azant` icon, while a plain pause/resume cycle does not restart it. Third, a failed deletion leaves the activity open with the video reloaded rather than stopped. The existing screen test that sets `isRecord` on both preview activities should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -27,6 +28,27 @@
     public static boolean isRecord;
     public static String videoPath = "";
     private Dialog myDeleteDialog;
+    private static final String KEY_POSITION = "preview_video_position";
+    private static final String KEY_PLAYING = "preview_video_playing";
+    //记录播放进度，页面切到后台或重建后恢复
+    private int mResumePosition = 1;
+    private boolean mWasPlaying;
+    private boolean mResumePlaying;
+
+    private void startPlay() {
+        mDataBinding.ivPreviewVideoPlay.setImageResource(R.drawable.azant);
+        mDataBinding.videoView.start();
+    }
+
+    private void pausePlay() {
+        mDataBinding.ivPreviewVideoPlay.setImageResource(R.drawable.abof);
+        mDataBinding.videoView.pause();
+    }
+
+    private void rememberPosition() {
+        int position = mDataBinding.videoView.getCurrentPosition();
+        if (position > 0) mResumePosition = position;
+    }
 
     private void deleteDialog() {
         myDeleteDialog = new Dialog(mContext, R.style.DialogStyle);
@@ -46,6 +68,9 @@
     }
 
     private void deleteFile() {
+        //先释放播放器对文件的占用再删除
+        rememberPosition();
+        mDataBinding.videoView.stopPlayback();
         showDialog(getString(R.string.delete_ing));
         RxUtil.create(new RxUtil.Callback<Boolean>() {
             @Override
@@ -57,7 +82,13 @@
             public void accept(Boolean result) {
                 dismissDialog();
                 ToastUtils.showShort(result ? R.string.delete_suc : R.string.delete_fail);
-                if (result) finish();
+                if (result) {
+                    finish();
+                } else {
+                    //删除失败，重新加载视频并回到原来的位置
+                    mDataBinding.videoView.setVideoPath(videoPath);
+                    mDataBinding.videoView.seekTo(mResumePosition);
+                }
             }
         });
     }
@@ -73,6 +104,7 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 mDataBinding.ivPreviewVideoPlay.setImageResource(R.drawable.abof);
+                mResumePosition = 1;
                 mp.seekTo(1);
             }
         });
@@ -94,6 +126,48 @@
     @Override
     public int onCreate() {
         return R.layout.activity_preview_video;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        //离开页面时暂停播放并记住进度
+        mWasPlaying = mDataBinding.videoView.isPlaying();
+        rememberPosition();
+        if (mWasPlaying) pausePlay();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (TextUtils.isEmpty(videoPath)) return;
+        mDataBinding.videoView.seekTo(mResumePosition);
+        //只有页面重建(如旋转屏幕)时才自动继续播放
+        if (mResumePlaying) {
+            mResumePlaying = false;
+            startPlay();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, mResumePosition);
+        outState.putBoolean(KEY_PLAYING, mWasPlaying);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mResumePosition = savedInstanceState.getInt(KEY_POSITION, 1);
+        mResumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (myDeleteDialog != null && myDeleteDialog.isShowing()) myDeleteDialog.dismiss();
+        mDataBinding.videoView.stopPlayback();
+        super.onDestroy();
     }
 
     @Override
@@ -110,17 +184,14 @@
                 break;
             case R.id.ivPreviewVideoPlay:
                 if (mDataBinding.videoView.isPlaying()) {
-                    mDataBinding.ivPreviewVideoPlay.setImageResource(R.drawable.abof);
-                    mDataBinding.videoView.pause();
+                    pausePlay();
                 } else {
-                    mDataBinding.ivPreviewVideoPlay.setImageResource(R.drawable.azant);
-                    mDataBinding.videoView.start();
+                    startPlay();
                 }
                 break;
             case R.id.tvPreviewVideoDelete:
                 if (mDataBinding.videoView.isPlaying()) {
-                    mDataBinding.ivPreviewVideoPlay.setImageResource(R.drawable.abof);
-                    mDataBinding.videoView.pause();
+                    pausePlay();
                 }
                 myDeleteDialog.show();
 
